The loading indicator in our base fragment does not reliably follow showLoading and hideLoading. Two quick show calls can crash, a hide issued right after a show can leave the dialog up for good, and either call can crash when it arrives after the screen's state has been saved. A loading dialog restored with a recreated screen also cannot be hidden any more. The indicator should always end up matching the latest call. A request that arrives in the background should take effect when the screen returns, and a dialog the user dismissed should stay dismissed.

The fragment creates one LoadingFragment during the first onCreateView and reuses it for every loading cycle. showLoading shows it only if isShowing and isAdded are both false, and hideLoading dismisses it only if isShowing is true. Both decisions rest on what the dialog looks like at that instant, not on what the caller last asked for. That is the root of the first two symptoms.

Showing a dialog fragment through a FragmentManager is asynchronous: show commits a transaction, and the fragment becomes added when that transaction runs a little later on the main thread. In between, isAdded is false and isShowing is presumably false too, since no dialog exists yet. The existing comment says the isAdded check stops a second show from adding the same fragment while it is attached. That is accurate, but it does nothing for a fragment that is only queued.

Take showLoading called twice in the same main-thread pass, perhaps from initData and again from loadData. Today both calls see false and false, so both call show on the same object. Two add operations are queued for it, and the second fails with an IllegalStateException because the fragment is already added. With the new code the first call stores a fragment in loadingFragment, the second finds it non-null, and only one add is queued.

Now take showLoading followed at once by hideLoading, which happens when data comes from a cache. Today hideLoading sees isShowing as false and does nothing, then the queued transaction runs and the dialog appears with nobody left to close it. Under the new code hideLoading finds the stored fragment and calls dismiss on it, which queues a removal behind the addition. The queue ends with no dialog, matching the last call.

The opposite order has a quieter failure. After a hide, the old fragment stays added until its removal runs, so a show in that gap is swallowed by the isAdded check. Reusing the instance makes this awkward, because queuing a fresh add for a fragment that is still being torn down mixes the two lifecycles. I prefer a new LoadingFragment for each show, with the field cleared on hide, so that each object is shown once and dismissed once.

Saved state is the other source of crashes. Both show and dismiss use an ordinary commit, which throws once the FragmentManager has saved its state. A request that finishes while the app is in the background and calls hideLoading on a dialog that still counts as showing hits exactly that. The child manager can answer isStateSaved, so I can ask first rather than catch an exception.

Skipping the call in that state would trade a crash for a stuck dialog, so the request has to be remembered. I keep a loadingWanted flag that showLoading and hideLoading set, and one private method that brings the dialog in line with it when transactions are allowed. onStart calls the same method, since the child manager accepts commits again by then. A hide followed by a show in the background leaves the flag true with the old dialog still in place, so nothing needs to happen on return.

I considered committing with state loss allowed, which would avoid the exception more cheaply. It would not fix the double show or the lost hide, though, and a show committed that way can vanish on recreation. I also considered forcing pending transactions to run before each check, but that throws when the manager is already executing transactions, and the base class cannot know where its subclasses call from. Remembering the intent covers every case with a single rule.

Once loadingFragment means "queued or on screen", something must clear it when the user closes the dialog with the back button, otherwise the next showLoading would do nothing. A queued fragment and a dismissed one both report isAdded as false, so polling cannot separate them. Fragment lifecycle callbacks on the child manager can: onFragmentDetached fires for the one that has gone. It resets the flag as well, so returning from the background does not bring back a dialog the user dismissed.

That callback compares the detached fragment with the current field. After a quick hide and show, the old dialog detaches while the field already points at its replacement, and the comparison keeps the replacement tracked. One small gap remains: between the user's dismissal and the actual detach, a show is still ignored, much as the isAdded check ignores it today. I accept that.

Recreation needs its own step. The child manager restores the dialog along with the fragment, but the new instance today holds a different, unshown LoadingFragment, so hideLoading can never reach the visible one and showLoading stacks another on top. In onCreate I look up the existing tag and adopt what I find, marking it as wanted. The tag keeps its odd spelling, "loging", because that string goes into saved state and a corrected one would not match dialogs saved earlier.

I put the registration and the lookup in onCreate, not in the guarded block of onCreateView. That block runs only while mContentView is null, yet a fragment instance that is removed and added again gets a fresh child manager while its cached root survives. Registering there would leave the second life without callbacks. For the same reason onDestroy clears both fields, so that no request from one life carries into the next.

The public methods keep their names and signatures. BaseFluxFragment extends this class and its onDestroy calls super.onDestroy, so it gets the cleanup unchanged. Callers can notice that a call made while state is saved now waits for onStart, and that showLoading before the view exists is remembered instead of failing on a null field. The isAdded check on the host lets a late hide on a detached fragment pass quietly, as it should. The header comment also has to change, since setup no longer creates the dialog.

Tests should drive a small concrete subclass and let the main looper run between steps. They should pin down that show twice yields one dialog, show then hide yields none, and hide then show yields one. A hide issued after the state is saved should not throw and should close the dialog on the next start. A user's dismissal should survive a stop and start yet still allow a later show. Finally, after recreation with the dialog up, a single hideLoading should remove it. I still have to check that LoadingFragment does not override show or dismiss in a way that interferes.

@@ -1,10 +1,11 @@
 /*
  * A base Fragment that inflates its layout once, binds views and route parameters, and passes
  * lifecycle events to a BaseFmtProxy that applies a shared immersion-bar style. onCreateView keeps
- * the root view, so only the first call does setup: it binds the views, creates the loading
- * dialog, prepares the bar, then calls initBus, initData and setListener in that order.
- * onActivityCreated then calls tryLoadData, which runs the overridable loadData hook. Loading and
- * toast feedback go through a child dialog fragment and the shared Toastor.
+ * the root view, so only the first call does setup: it binds the views, prepares the bar, then
+ * calls initBus, initData and setListener in that order. onActivityCreated then calls
+ * tryLoadData, which runs the overridable loadData hook. Toast feedback goes through the shared
+ * Toastor. Loading feedback goes through a child dialog fragment, created for each show, that
+ * follows the latest showLoading or hideLoading call.
  */
 package com.dortalor.base.ui.fmt;
 
@@ -15,7 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -50,7 +54,34 @@
 
     protected ImmersionBar mImmersionBar;
 
+    /**
+     * Tag of the loading dialog; it is kept in saved state, so its value must not change.
+     */
+    private static final String LOADING_TAG = "loging";
+
+    /**
+     * The loading dialog that is queued or on screen, or null when there is none.
+     */
     private LoadingFragment loadingFragment;
+
+    /**
+     * What the latest showLoading or hideLoading call asked for.
+     */
+    private boolean loadingWanted;
+
+    /**
+     * Forgets the loading dialog once it is gone, for example after the user pressed back. A
+     * dialog that hideLoading already replaced no longer matches the field and is ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks loadingCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f == loadingFragment) {
+                loadingFragment = null;
+                loadingWanted = false;
+            }
+        }
+    };
 
     /**
      * ButterKnife Unbinder
@@ -62,6 +93,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(loadingCallbacks, false);
+        // After a recreation the child manager has already restored a dialog that was showing;
+        // take it over so that hideLoading can still close it.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored instanceof LoadingFragment) {
+            loadingFragment = (LoadingFragment) restored;
+            loadingWanted = true;
+        }
     }
 
     @Nullable
@@ -74,7 +118,6 @@
             mContentView = inflater.inflate(getLayoutId(), container, false);
             unBinder = ButterKnife.bind(this, mContentView);
             ARouter.getInstance().inject(this);
-            loadingFragment = new LoadingFragment();
             // mImmersionBar must be set before the proxy call below, because that call reaches
             // initImmersionBar, which uses this field.
             mImmersionBar = ImmersionBar.with(this);
@@ -104,23 +147,47 @@
 
     @Override
     public void showLoading() {
-        // Checking isAdded as well stops a second show call from adding the same dialog fragment
-        // while it is still attached.
-        if(!loadingFragment.isShowing()&&!loadingFragment.isAdded()){
-            loadingFragment.show(getChildFragmentManager(),"loging");
-        }
+        loadingWanted = true;
+        syncLoading();
     }
 
     @Override
     public void hideLoading() {
-        if(loadingFragment.isShowing()){
-            loadingFragment.dismiss();
-        }
+        loadingWanted = false;
+        syncLoading();
+    }
+
+    /**
+     * Brings the loading dialog in line with loadingWanted. Show and dismiss only queue a
+     * transaction, so the decision rests on loadingFragment and not on what is on screen yet.
+     */
+    private void syncLoading() {
+        // Transactions are refused once the state is saved; onStart applies the request later.
+        if(!isAdded()||getChildFragmentManager().isStateSaved()){
+            return;
+        }
+        if(loadingWanted&&loadingFragment==null){
+            loadingFragment = new LoadingFragment();
+            loadingFragment.show(getChildFragmentManager(),LOADING_TAG);
+        }else if(!loadingWanted&&loadingFragment!=null){
+            LoadingFragment finished = loadingFragment;
+            loadingFragment = null;
+            finished.dismiss();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        syncLoading();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The child manager goes away with this life of the fragment, and its dialog with it.
+        loadingFragment = null;
+        loadingWanted = false;
         if(baseFmtProxy!=null){
             baseFmtProxy.onDestroy();
         }
